Registering or unregistering a push type gives up on the first hiccup, and it can also hang. The request to the push server is sent exactly once with no timeouts. A single dropped connection or a brief server error (5xx) flips the user's switch back and shows the error dialog. A server that never answers can leave the uncancellable waiting dialog on screen for a long time. The request should give up after a bounded wait and should be tried again a few times when the failure looks temporary. Callers should be able to choose how many attempts are made, and today's call should keep working unchanged.

The background step of the task does two network things. First it makes sure a GCM registration ID exists. Then it builds a `DefaultHttpClient` with no parameters, posts token, enabled flag, type, value, os and debug to the push server, reads the status code and shuts the connection manager down. It returns true only for status 200. Anything thrown along the way lands in the single `catch (Exception e)` and becomes false.

In `onRegistrationResult`, false means the switch is set back to `! enabled` with the listener temporarily removed, and, unless the task is silent, an error dialog appears. So any failure of the one POST is shown to the user as a failed setting.

I see two weaknesses here. The client is created without any `HttpParams`, so no connection or read timeout is set. It probably falls back to library defaults that do not limit the wait. Meanwhile `onPreExecute` shows a `ThemeDialog` with `setCancelable(false)`, and its own comment says it stays until the result arrives. If the server accepts the connection and never answers, the user is stuck behind that dialog. The second weakness is that a single failed attempt is final. A mobile connection that drops for a moment, or a server answering 503 during a restart, produces exactly the same reverted switch and error as a real rejection.

Registration toggles are rare and cheap for the server, so a few more attempts cost nothing. A wrongly reverted switch makes the user think the feature is broken. So I want each request to have explicit timeouts and the POST to be repeated a small number of times. A pause that grows between attempts gives a restarting server time to come back.

Which failures deserve a retry? A missing answer deserves one: an `IOException` from `client.execute`, which covers refused connections, DNS failures and the `ConnectTimeoutException` and `SocketTimeoutException` that the new timeouts raise. A 5xx status deserves one too. Any other status, such as 404 or 403, will not change by asking again, so it still ends the task at once with false. Only 200 counts as success, exactly as before, so what the server has to answer does not change. The form fields and the URL stay the same, which matters because the server relies on them.

I move the single POST into a private helper that returns the status code, or -1 as a named "no response" constant when an `IOException` occurs. The helper creates the client with a `BasicHttpParams` carrying `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both come from the same Apache HTTP library the file already uses, so the only new imports are the three params classes and `java.io.IOException`.

The helper also shuts the connection manager down in a `finally` block. Today the shutdown only runs when `execute` returns. With several attempts, each failed one would otherwise leave a client's connections open, so the shutdown has to happen on every path. One fresh client per attempt keeps every try independent and reuses nothing from a connection that just failed. That is simpler than sharing one client across the loop and reasoning about its pool state.

I considered retrying the whole background step, including the GCM registration. I decided to keep `owner.gcm.register` outside the loop. Its failure still goes straight to the outer catch and ends as false, as it does now. The form pairs are built once before the loop, since nothing in them changes between attempts. Only the POST is repeated. The scope of the change stays with the push server request, which is where the missing timeouts are.

The number of attempts becomes an option. The existing seven-argument constructor is what `PushManager` calls today (`new PushRegistrationTask(this, silent, type, isChecked, buttonId, ...)`), so it keeps its signature and delegates to a new eight-argument constructor with a default of 3 attempts. A caller that wants the old single-shot behaviour can pass 1. Values below one are clamped to one so that the loop always sends at least once. Otherwise a zero would mean the task reports failure without ever contacting the server.

I use constants for the connection timeout (15000 ms), the read timeout (20000 ms) and the base delay (2000 ms). The delay before attempt n is the base delay times n - 1, so with three attempts the pauses are 2000 ms and then 4000 ms. The pause uses `Thread.sleep`. An interruption throws `InterruptedException`, which the existing outer catch turns into false. I update that catch's comment to say so. After each pause I also check `isCancelled()` and stop early, so a cancelled task does not send another request.

The comment in `onPreExecute` about the uncancellable dialog needs a correction. The dialog still stays until the result arrives, but that wait is now bounded. There is a limited number of attempts, and no single connect or read wait exceeds its timeout. The old comment about shutting the client down once the status is read also becomes false in its place, so it moves into the helper and is reworded to cover every attempt. The response body is still not read.

Two examples. Suppose the server answers 503 on the first try and 200 on the second. Today the task returns false, the switch snaps back to `! enabled`, and a non-silent task shows the error dialog. With the new lines, the first attempt gets 503, which is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`, so the loop waits 2000 ms. The second attempt gets 200 and returns true, and the setting is saved under `"" + settingId` along with the version code. Now suppose the server answers 404. Both today and afterwards the result is false after one request, because 404 is neither 200 nor a retryable code.

If the host is unreachable, today the outcome depends on how long the untimed connect takes to fail. Afterwards each attempt gives up within the connection timeout, and after the third failed attempt the task returns false. The revert and error dialog follow as before.

A test should pin down several things. A 200 on the first attempt makes exactly one request. A 4xx makes exactly one request and returns false. Repeated 5xx or missing responses make exactly `maxAttempts` requests and then return false. A success after a 5xx returns true. Passing 0 or a negative count still sends one request. A test should also check that the connection manager is shut down after an attempt whose `execute` threw.

@@ -16,6 +16,7 @@
 import hu.pelradex.util.AppUtils;
 import hu.pelradex.view.ThemeDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A task for running push registration requests against the server.
@@ -48,10 +52,36 @@
     final int settingId;
     final CompoundButton button;
     final CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * How many times the request is sent to the server at most before the task gives up.
+     */
+    final int maxAttempts;
+
+    /** Attempts used when the caller does not choose a number. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Milliseconds allowed for opening the connection to the push server. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for data from the push server. */
+    static final int SOCKET_TIMEOUT_MS = 20000;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Status reported when the request got no answer at all. */
+    private static final int NO_RESPONSE = -1;
 
     PushRegistrationTask(PushManager owner, boolean silent,
                          String type, boolean isChecked, int buttonId, CompoundButton buttonView,
                          CompoundButton.OnCheckedChangeListener listener)
+    {
+        this(owner, silent, type, isChecked, buttonId, buttonView, listener, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but sends the request at most maxAttempts times; values below
+     * one are treated as one.
+     */
+    PushRegistrationTask(PushManager owner, boolean silent,
+                         String type, boolean isChecked, int buttonId, CompoundButton buttonView,
+                         CompoundButton.OnCheckedChangeListener listener, int maxAttempts)
     {
         super();
         this.owner = owner;
@@ -61,6 +91,7 @@
         settingId = buttonId;
         button = buttonView;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -73,7 +104,8 @@
             // the watchlist title.
             progressDialog.setTitle(type.equals("updatePush") ? R.string.settings_auto_update_title : R.string.menu_watchlist);
             progressDialog.setMessage(enabled ? R.string.push_device_add : R.string.push_device_remove);
-            // The dialog cannot be cancelled, so it stays until the result arrives.
+            // The dialog cannot be cancelled, so it stays until the result arrives; the request
+            // timeouts and the limited number of attempts keep that wait bounded.
             progressDialog.setCancelable(false);
             progressDialog.showWaiting();
             progressDialog.show();
@@ -100,8 +132,6 @@
                 owner.prefs.putString("PreferencesPushRegistrationId", gcmId);
             }
 
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost("https://push-server.example/update2/push.php");
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(6);
             pairs.add(new BasicNameValuePair("token", gcmId));
             pairs.add(new BasicNameValuePair("enabled", enabled ? "1" : "0"));
@@ -119,20 +149,66 @@
             pairs.add(new BasicNameValuePair("os", "android"));
             pairs.add(new BasicNameValuePair("debug", "0"));
 
+            // Only status 200 counts as success. A missing answer or a server error (5xx) may be
+            // temporary, so the request is sent again after a growing pause; any other status
+            // will not change on repeating and ends the task at once.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
+                }
+
+                int code = postRegistration(pairs);
+                if (code == HttpStatus.SC_OK)
+                {
+                    return true;
+                }
+                if (code != NO_RESPONSE && code < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                {
+                    return false;
+                }
+            }
+            return false;
+        }
+        catch (Exception e)
+        {
+            // Any other failure, including GCM registration and an interrupted pause, ends as
+            // false.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the registration form once and returns the status code, or NO_RESPONSE when no
+     * answer arrived within the timeouts or the connection failed.
+     */
+    private int postRegistration(List<NameValuePair> pairs)
+    {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
+        try
+        {
+            HttpPost post = new HttpPost("https://push-server.example/update2/push.php");
             post.setEntity(new UrlEncodedFormEntity(pairs));
             HttpResponse response = client.execute(post);
-            int code = response.getStatusLine().getStatusCode();
-            // The client's connections are shut down once the status is read; the response body is
-            // not used.
+            // The response body is not used; only the status matters.
+            return response.getStatusLine().getStatusCode();
+        }
+        catch (IOException e)
+        {
+            return NO_RESPONSE;
+        }
+        finally
+        {
+            // The client's connections are shut down after every attempt, also when it failed.
             client.getConnectionManager().shutdown();
-
-            // Only status 200 counts as success.
-            return (code == HttpStatus.SC_OK);
-        }
-        catch (Exception e)
-        {
-            // Any failure, including GCM registration, ends as false.
-            return false;
         }
     }
 
